While the stage intro's images load there is no way to tell how far along the loading is. The loader fetches 27 images one after another, plus the second racer's frames for later stages, and until the state switches to 9 nothing outside the thread can learn anything. The loading screen should be able to show a real progress value that rises as each image comes in and reaches full only when the intro can really start.

The loader's run method makes a long, flat series of calls to AdLoaderThread.load, one per image. Each array is built by hand: charImages, edgeImages and digitImages as literal two-element arrays, and effectImages and buttonImages2 with their own loops over a fresh array. Nothing counts what has been loaded. The only sign of progress anywhere is the final switch of GameScreen.gameState to 9. The screen that starts this thread therefore can only show a static "loading" picture, however long the sequence takes on a slow handset.

I want a count kept where the loading happens. Every image goes through one private load method that calls AdLoaderThread.load and then bumps a counter. A public static getProgress turns that counter into a value from 0 to 100. The counter is static and volatile because the loader runs on its own thread while the screen reads it from the paint thread. It is also static because the screen creates a new LoaderThread each time, and a static accessor needs no reference to the instance. run resets it to 0 first, so a retry or the next race starts from an empty bar.

The total is 28 steps. That is 27 images (2 char, 1 background, 4 effect, 10 single images, 2 edge, 3 button, 1 emblem, 2 digit, player and enemy sprite sources) plus one step for the second racer's frames. That last step is counted after the stage check whether or not GameThread actually runs. Without it, the bar would sit full while the frames for stage 6 and up still load, which would be misleading. With it, 100 means the intro is about to start. Counting frames one by one inside GameThread would be finer, but that belongs to another class, and one step is honest enough.

The repeated array code becomes a loadAll helper that takes a prefix and a count. It handles all five arrays and keeps the resource names exactly as they are today: "charImages0", "effectImages3", "buttonImages2_2" and so on. The order of loading stays the same, so AdLoaderThread.load is asked for the same names in the same sequence. One small difference: effectImages and buttonImages2 used to be placed on the screen as an empty array and then filled in. Now the screen gets each array only once it is complete. If an IOException hits partway through, the screen keeps its previous array instead of a half-filled one. That is safer, and nothing should rely on seeing nulls there.

Some values as examples. Right after run starts, getProgress gives 0. Once both char images and the background are in, 3 steps are done, and 3 * 100 / 28 gives 10. With all 27 images loaded, 2700 / 28 gives 96. It reaches 100 only after the second racer step, just before gameState becomes 9. Today every one of these moments looks the same from outside. If a load fails, the exception is still printed and the counter stays where it stopped, so the bar freezes at the failing image rather than jumping.

A test should check that getProgress is 0 at the start and 100 once state 9 is reached, for both a stage at or below 5 and a stage above 5. It should also check that the value never decreases during one run and never goes past 100. GameScreen still has to be taught to draw the value. That is a separate step, and existing callers are unaffected in the meantime.

@@ -7,48 +7,69 @@
  */
 public class LoaderThread implements Runnable {
     private GameScreen screen;
+    /** The images loaded here, plus one step for the second racer's frames. */
+    private static final int STEPS = 28;
+    private static volatile int stepsDone;
+
+    /**
+     * Share of the loading done so far, from 0 to 100, for the loading screen to draw.
+     */
+    public static int getProgress() {
+        return stepsDone * 100 / STEPS;
+    }
 
     public LoaderThread(GameScreen screen) {
         this.screen = screen;
     }
 
     public void run() {
+        stepsDone = 0;
         try {
-            screen.charImages = new Image[] {AdLoaderThread.load("charImages0"), AdLoaderThread.load("charImages1")};
-            screen.backgroundImage = AdLoaderThread.load("backgroundImage");
-            screen.effectImages = new Image[4];
-            for (int i = 0; i < 4; i++) {
-                screen.effectImages[i] = AdLoaderThread.load("effectImages" + i);
-            }
-            screen.backImage = AdLoaderThread.load("backImage");
-            screen.groundImage = AdLoaderThread.load("groundImage");
-            screen.frameImage = AdLoaderThread.load("frameImage");
-            screen.titleImage = AdLoaderThread.load("titleImage");
-            screen.barImage = AdLoaderThread.load("barImage");
-            screen.arrowImage = AdLoaderThread.load("arrowImage");
-            screen.ballImage = AdLoaderThread.load("ballImage");
-            screen.heartImage = AdLoaderThread.load("heartImage");
-            screen.edgeImages = new Image[] {AdLoaderThread.load("edgeImages0"), AdLoaderThread.load("edgeImages1")};
-            screen.gameOverImage = AdLoaderThread.load("gameOverImage");
-            screen.logoImage = AdLoaderThread.load("logoImage");
-            screen.buttonImages2 = new Image[3];
-            for (int i = 0; i < 3; i++) {
-                screen.buttonImages2[i] = AdLoaderThread.load("buttonImages2_" + i);
-            }
-            screen.emblemImage = AdLoaderThread.load("emblemImage");
-            screen.digitImages = new Image[] {AdLoaderThread.load("digitImages0"), AdLoaderThread.load("digitImages1")};
+            screen.charImages = loadAll("charImages", 2);
+            screen.backgroundImage = load("backgroundImage");
+            screen.effectImages = loadAll("effectImages", 4);
+            screen.backImage = load("backImage");
+            screen.groundImage = load("groundImage");
+            screen.frameImage = load("frameImage");
+            screen.titleImage = load("titleImage");
+            screen.barImage = load("barImage");
+            screen.arrowImage = load("arrowImage");
+            screen.ballImage = load("ballImage");
+            screen.heartImage = load("heartImage");
+            screen.edgeImages = loadAll("edgeImages", 2);
+            screen.gameOverImage = load("gameOverImage");
+            screen.logoImage = load("logoImage");
+            screen.buttonImages2 = loadAll("buttonImages2_", 3);
+            screen.emblemImage = load("emblemImage");
+            screen.digitImages = loadAll("digitImages", 2);
             // Eight 20x20 frames of snow spray
-            screen.playerSprite = new Sprite(AdLoaderThread.load("playerSprite"), 20, 20);
-            screen.enemySprite = new Sprite(AdLoaderThread.load("enemySprite"));
+            screen.playerSprite = new Sprite(load("playerSprite"), 20, 20);
+            screen.enemySprite = new Sprite(load("enemySprite"));
             // The intro of a race draws the second racer, so its frames are in before state 9. A
             // retry or the next race finds them all in already: row 5 is the last one loaded.
             if (GameScreen.stage > 5 && screen.frames[1][5] == null) {
                 new GameThread(screen).run();
             }
+            // The second racer's step counts whether its frames were loaded or already in
+            stepsDone++;
             GameScreen.gameState = 9;
             screen.updateGameState();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private Image load(String name) throws IOException {
+        Image image = AdLoaderThread.load(name);
+        stepsDone++;
+        return image;
+    }
+
+    private Image[] loadAll(String prefix, int count) throws IOException {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = load(prefix + i);
+        }
+        return images;
+    }
 }
